Deleting or sharing an album image in the pager fails badly. If the file exists but cannot be removed, the app still behaves as if it was deleted. It rescans the path, restarts the creations screen and closes the pager, and the image is still there with no message. The only delete message is "file not Deleted ", which does not say why. Sharing crashes the activity when the file cannot be turned into a content URI, and it does not notice a file that is already gone. The user should get a clear message in each case, and nothing should crash.

Today the delete button's click handler checks `file.exists()` and then calls `file.delete()` without looking at its result. Everything after that runs whatever happened. The path goes to `MediaScannerConnection.scanFile`, `My_Creation.activeInstance` is finished, a fresh `My_Creation` is started and this activity finishes. The else branch covers only a file that is already missing, and it shows the toast "file not Deleted ". That wording reads like a failed delete, when in fact there was nothing to delete.

The share handler has two separate weak spots. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority is not declared or the file lies outside the provider's configured paths. The existing comment says so, but nothing catches the exception, so tapping share would take the whole activity down. The handler also never checks that the file still exists. A missing file probably still produces a content URI, so the chooser opens and the receiving app gets a stream it cannot read.

Take a concrete case for delete. Say the current page's file exists but `file.delete()` returns false, for example because the storage is read-only. Today the user sees the pager close and the creations screen reload, and the image is still listed, with no message at any point. With the new handler, the failed delete shows "Could not delete image: " plus the file name. Nothing is rescanned or restarted, and the pager stays on the same page.

Now a case for share: the file was removed outside the app after the pager was built. Today the chooser appears anyway. With the new handler the user sees "Image no longer exists: " plus the file name, and no intent is sent. Delete reports a missing file with the same wording, which replaces "file not Deleted ". A file outside the provider paths now gives "Could not share image: " plus the name instead of a crash.

Both handlers need the same reaction: a short toast the user can act on, plus a log entry for whoever investigates. I will put that in one small private method on the activity that logs under the existing `TAG` with `Log.e` and shows a `Toast`. The cause is optional; `Log.e` accepts a null throwable, so the delete paths pass null and the share path passes the caught exception. I considered a bare try/catch around the whole share body, but that would also hide unrelated failures. Catching only `IllegalArgumentException` around `getUriForFile` matches the one documented failure. I considered reusing the old toast text too, but the point is to say what actually went wrong, so the messages change and name the file. `file.getName()` keeps the message short, and it avoids putting a long storage path in front of the user.

Some edge cases stay as they are. The delete handler still resolves its `File` when the listener is built, and the share handler still resolves its `File` at click time from the position fixed when its listener was built, so which file each acts on does not change. The success path of delete keeps its order: scan, finish `My_Creation`, start it again, finish the pager. The handler still relies on `My_Creation.activeInstance` being set, as the comment says. The share handler now builds one `File` and uses it for both the existence check and the URI, rather than constructing it twice. The comments above both handlers need mending. The delete comment must say that only a successful delete goes on to the scanner and restart. The share comment must say that the exception is now reported rather than thrown.

For tests, the creations screen opens this activity by tapping an item, which is how the existing album test reaches it. One test should make the current file undeletable, click delete, and check two things: the activity is not finishing, and the latest toast reads "Could not delete image: " followed by the file name. A second test should remove the file before clicking share and assert the "Image no longer exists: " toast, with no chooser intent started. A third test should delete a normal file and confirm the old flow still finishes the pager.

@@ -243,6 +243,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that an action on the current album image failed and logs it under TAG;
+     * cause may be null when there is no exception to report.
+     */
+    private void showFileError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -333,22 +342,25 @@
 
                 @Override
                 public void onClick(View view) {
-                    // After deleting, the media scanner is given the removed path. My_Creation is
-                    // then finished and restarted, and this pager closes because its pages were
-                    // built from the old file array. My_Creation.activeInstance must be non-null
-                    // here.
-                    if (file.exists()) {
-                        file.delete();
-                        String[] paths = new String[]{file.toString()};
-                        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScanListener());
-                        My_Creation.activeInstance.finish();
-                        startActivity(new Intent(Albume_Activity.this, My_Creation.class));
-                        Albume_Activity.this.finish();
-
-                    } else {
+                    if (!file.exists()) {
                         // Reached when the file for this position no longer exists on disk.
-                        Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_SHORT).show();
-                    }
+                        showFileError("Image no longer exists: " + file.getName(), null);
+                        return;
+                    }
+                    if (!file.delete()) {
+                        // The file is still there, so the pager and My_Creation stay as they are.
+                        showFileError("Could not delete image: " + file.getName(), null);
+                        return;
+                    }
+                    // Only after a successful delete is the media scanner given the removed path.
+                    // My_Creation is then finished and restarted, and this pager closes because
+                    // its pages were built from the old file array. My_Creation.activeInstance
+                    // must be non-null here.
+                    String[] paths = new String[]{file.toString()};
+                    MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScanListener());
+                    My_Creation.activeInstance.finish();
+                    startActivity(new Intent(Albume_Activity.this, My_Creation.class));
+                    Albume_Activity.this.finish();
                 }
             });
 
@@ -356,14 +368,26 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    File file = new File(My_Creation.albumFiles[position].toString());
+                    if (!file.exists()) {
+                        showFileError("Image no longer exists: " + file.getName(), null);
+                        return;
+                    }
                     String appName = getResources().getString(R.string.app_name);
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 
-                    // The authority string must match the FileProvider declared for the app,
-                    // otherwise getUriForFile throws IllegalArgumentException. A content URI is
-                    // shared instead of the raw file path.
-                    Uri uri = FileProvider.getUriForFile(Albume_Activity.this, "garlarel.photoeditor.photoeffect.provider", new File(My_Creation.albumFiles[position].toString()));
+                    // The authority string must match the FileProvider declared for the app, and
+                    // the file must lie in its configured paths; otherwise getUriForFile throws
+                    // IllegalArgumentException, which is reported instead of crashing. A content
+                    // URI is shared instead of the raw file path.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(Albume_Activity.this, "garlarel.photoeditor.photoeffect.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        showFileError("Could not share image: " + file.getName(), e);
+                        return;
+                    }
 
                     // The MIME type is fixed to image/jpg, whatever the file's actual format.
                     sharingIntent.setType("image/jpg");
